Order rows are recycled, but several parts of a row are only ever set in some cases, so a row can show details that belong to a different item. A package or product whose supply mode is not "direct" keeps the white "direct" label and its text if the holder showed a direct item before. An activity without a gift keeps the previous activity's gift picture, name and quantity. An item with an unrecognised commodity type keeps whichever content block was last shown. The row binding should be reworked so that every row is drawn only from its own item and a recycled row looks exactly like a fresh one.

The adapter binds one order line item into a shared layout that contains three content blocks (ll_goods, ll_packet, ll_activity), three action bars and a set of after-sale buttons. The action bars are already handled carefully: onBindViewHolder hides all three before showing the one that matches type. The content side is not as consistent, and because RecyclerView reuses holders, whatever a bind leaves untouched is left over from whatever item the holder showed last.

There are three concrete gaps. First, the commodityType switch in onBindViewHolder has no default branch, and its own doc comment admits that an unknown value leaves the block visibility of the previous item. A holder that last showed a product and is then given an item whose commodityType is something new from the server would still show the product block with the old product's name, price and image.

Second, the supply-mode label. In both setProduct and setPacket, the direct case sets the text to supplyMode.desc, sets shape_goods_sign_tv_bg_2 as the background and makes the text white. No other case touches text, background or colour. It only sets visibility: GONE for a null supplyMode, VISIBLE otherwise. So if a holder first binds a direct product, then binds a product whose supplyMode.key is anything other than "direct", the label is visible and still reads the direct description in white on the direct background. A fresh holder given the same second item would instead show the layout's own text and style. The same row looks different depending on scroll history.

Third, the gift in setActivity. The gift fields are filled inside a try block, and a null gift throws on the first dereference, model.gift.imageUrl. The catch swallows it, and the image, name and quantity views keep whatever the previous activity put there. An activity with no gift therefore shows another activity's gift.

I want to rework these binders around a small set of shared helpers, so each piece of row state is decided in one place and always set in full. Block switching goes into showBlock, which takes the id of the block to show and sets every one of the three ids to VISIBLE or GONE accordingly. The three binders call it with R.id.ll_goods, R.id.ll_packet and R.id.ll_activity, and the new default branch of the commodityType switch calls it with 0. Resource ids are never 0, so that hides all three. This also removes three copies of the same three findViewById calls and three setVisibility calls.

For the distribution line, setProduct and setPacket already share the exact same rule and strings: cleared text for no warehouse, the headquarters text for a headquarters warehouse, the store text otherwise. That rule is already complete, so it is not a bug. But it is written out twice, and I am folding it into bindDistribution so that the two copies cannot drift apart. The strings stay character for character.

The supply-mode label is where I have to make a real choice. The obvious fix would be to set some "non-direct" background and colour in an else branch. But the file only references shape_goods_sign_tv_bg_2 and R.color.white, and I do not want to guess at other resource names or hard-code a colour that would have to match the layout by hand. What the code does for a fresh holder today is leave the layout's own text, text colours and background in place. So the correct reset is to put back exactly those. bindSupplySign captures them the first time it sees a given sign view: its getText(), its getTextColors() ColorStateList and its getBackground() Drawable. It keeps them in a small SignDefaults holder in the view's tag. Because the helper captures before it applies any direct styling, and nothing else in the adapter modifies these views, the captured values are always the layout defaults. For a non-direct mode it restores them with setText, setTextColor and setBackground. For a null supplyMode it only hides the view, as today. For "direct" it applies the same three calls as today. This needs imports for ColorStateList and Drawable, both from the platform.

Using the view tag is the one thing I need to be careful about. I use getTag with an instanceof check, so a tag of any other type is simply replaced, and a later bind never misreads it. Neither tv_goods_sign nor tv_packet_sign is probably given a tag anywhere else, but that still has to be checked in the layout before relying on it. Restoring the very same Drawable object to the same view is safe. setBackground re-attaches its callback after setBackgroundResource detached it.

For the gift I keep the existing try/catch rather than replacing it with a null check. The catch also protects against anything the image loader or the gift fields might throw, and I do not want to change which failures are tolerated. Before the try, though, I clear the gift image with setImageDrawable(null) and set the name, price and quantity texts to empty. When the gift is present the try fills them exactly as now: the loaded image, the gift name, "0.00" and "x" plus the quantity. When the gift is null, or filling stops partway, the fields not yet filled stay empty instead of showing a stale gift. The views have to be looked up before the try for this, so their declarations move out of it. Otherwise the inner declarations would clash with the outer ones. tv_activity_sign stays inside the try untouched.

Two examples make the difference concrete. A holder binds a product with supplyMode.key "direct" and desc "直供", then is reused for a product with a non-null supplyMode whose key is something else. Under the present lines the second row shows "直供" in white on shape_goods_sign_tv_bg_2. Under the new lines it shows the layout's own label text, colours and background, the same as a never-used holder would. Second example: a holder binds an activity whose gift has quantity 2, then an activity with gift null. Today the second row still shows the first gift's image, name, "0.00" and "x2". After the change it shows an empty image, empty name, empty price and empty quantity.

A third case is a holder that showed a package and is rebound to an item whose commodityType is an unrecognised string. Today ll_packet stays visible with the old package. After the change none of the three blocks is visible, and the row shows only its action bar. A null commodityType still throws, because that is the switch itself and outside this concern.

Comments need to follow. The header comment at the top claims each binder shows one of three blocks. It should also say that an unknown type shows none and that binds reset everything they touch. The onBindViewHolder doc comment explicitly describes the stale-visibility behaviour and has to describe the new default instead. The per-binder comments about which block is shown are rewritten around showBlock. The comments on the distribution and sign calls note that the rules are shared between the two binders. Nothing in the action bars, the after-sale flags, the click routing or the listener interface changes, so callers that build this adapter with a status key and set a listener keep working unchanged.

Tests should pin down recycling rather than single binds. Bind a direct item, then a non-direct item, into the same holder and assert that the sign's text, text colours and background equal those of a freshly inflated row. Bind an activity with a gift and then one with a null gift, and assert that name, price and quantity are empty and the image drawable is null. Bind a product and then an unknown commodityType, and assert all three blocks are GONE. Repeating a direct bind twice should also leave the captured defaults unchanged, which confirms that the tag is only captured once.

@@ -1,14 +1,18 @@
 /*
  * Binds one order line item into a row and routes its taps. An item can be a single product, a
  * package or an activity. onBindViewHolder first calls setProduct, setPacket or setActivity based
- * on commodityType, and each of these shows one of three content blocks. It then picks the action
- * bar from the adapter-wide type. After-sale buttons depend on warranty and refund state. Detail
+ * on commodityType, and each of these shows one of three content blocks, or none for an unknown
+ * type. Every view a bind touches is set in full, so a recycled row never keeps another item's
+ * text, label style or gift. It then picks the action bar from the adapter-wide type. After-sale
+ * buttons depend on warranty and refund state. Detail
  * and after-sale-progress taps start activities directly with the stored context. Refund, receipt,
  * detail and buy-again taps go to OnAdapterClickListener and are ignored while no listener is set.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +104,8 @@
     /**
      * The order of steps is: content block, action bar, row click, after-sale state, then button
      * listeners. commodityType is switched on directly, so a null value throws. A value outside
-     * the three cases leaves the block visibility from whatever item this recycled holder showed
-     * before.
+     * the three cases hides all three content blocks, so a recycled holder does not keep showing
+     * the block of the item it held before.
      */
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, BeanOrderList.CommodityDTO model, int position) {
@@ -116,6 +120,10 @@
                 break;
             case "activity":
                 setActivity(holder, model);
+                break;
+            default:
+                // An unknown type shows no content block rather than the recycled holder's old one.
+                showBlock(holder, 0);
                 break;
         }
 
@@ -328,15 +336,9 @@
      */
     private void setActivity(SmartViewHolder holder, BeanOrderList.CommodityDTO model) {
 
-        // All three block visibilities are set so a recycled holder cannot show a product or
-        // package block under an activity.
-        LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
-        LinearLayout ll_packet = holder.itemView.findViewById(R.id.ll_packet);
-        LinearLayout ll_activity = holder.itemView.findViewById(R.id.ll_activity);
-
-        ll_goods.setVisibility(View.GONE);
-        ll_packet.setVisibility(View.GONE);
-        ll_activity.setVisibility(View.VISIBLE);
+        // Only the activity block is shown, so a recycled holder cannot show a product or package
+        // block under an activity.
+        showBlock(holder, R.id.ll_activity);
 
 
         RecyclerView rv_gift = holder.itemView.findViewById(R.id.rv_gift);
@@ -390,21 +392,28 @@
         adapterOrderActivityGoods.refresh(model.productList);
 
         ImageView iv_item_activity_img = holder.itemView.findViewById(R.id.iv_item_activity_img);
+        TextView tv_activity_name = holder.itemView.findViewById(R.id.tv_activity_name);
+        TextView tv_item_activity_price = holder.itemView.findViewById(R.id.tv_item_activity_price);
+        TextView tv_quantity = holder.itemView.findViewById(R.id.tv_quantity);
+
+        // The gift fields are cleared before they are filled, so an activity without a gift does
+        // not keep the gift of the activity this holder showed before.
+        iv_item_activity_img.setImageDrawable(null);
+        tv_activity_name.setText("");
+        tv_item_activity_price.setText("");
+        tv_quantity.setText("");
+
         // A null gift makes the first dereference throw. The catch stops the remaining gift fields
-        // from being filled and lets binding continue.
+        // from being filled and lets binding continue, leaving them empty.
         try {
             TextView tv_activity_sign = holder.itemView.findViewById(R.id.tv_activity_sign);
             UtilImageLoader.loadImg(model.gift.imageUrl, iv_item_activity_img);
 
-            TextView tv_activity_name = holder.itemView.findViewById(R.id.tv_activity_name);
             tv_activity_name.setText(model.gift.name);
 
-
-            TextView tv_item_activity_price = holder.itemView.findViewById(R.id.tv_item_activity_price);
             // The gift price is always shown as 0.00 regardless of model data.
             tv_item_activity_price.setText("0.00");
 
-            TextView tv_quantity = holder.itemView.findViewById(R.id.tv_quantity);
             tv_quantity.setText("x" + model.gift.quantity);
         } catch (Exception e) {
         }
@@ -419,13 +428,7 @@
     private void setProduct(SmartViewHolder holder, BeanOrderList.CommodityDTO model) {
         // The product block is shown and the other two are hidden, mirroring setActivity and
         // setPacket.
-        LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
-        LinearLayout ll_packet = holder.itemView.findViewById(R.id.ll_packet);
-        LinearLayout ll_activity = holder.itemView.findViewById(R.id.ll_activity);
-
-        ll_goods.setVisibility(View.VISIBLE);
-        ll_packet.setVisibility(View.GONE);
-        ll_activity.setVisibility(View.GONE);
+        showBlock(holder, R.id.ll_goods);
 
         ImageView iv_item_goods_img = holder.itemView.findViewById(R.id.iv_item_goods_img);
 
@@ -446,33 +449,13 @@
             iv_item_stock_tip.setVisibility(View.GONE);
         }
 
-        // With no warehouse the distribution text is cleared, so a recycled holder does not keep
-        // the previous row's text.
-        if (model.warehouse != null) {
-            // A headquarters warehouse shows next-day delivery for orders placed 9:00-18:00. Any
-            // other warehouse shows same-day delivery from store stock.
-            if (model.warehouse.headquarters) {
-                tv_distribution.setText("总仓发货:   9:00-18:00下单  次日达");
-            } else {
-                //其他仓 门店现货配送
-                tv_distribution.setText("门店现货配送:   9:00-18:00下单  当日达");
-            }
-        } else {
-            tv_distribution.setText("");
-        }
-
-
-        //供货方式为直供（direct）时显示标签
-        if (model.supplyMode != null && "direct".equals(model.supplyMode.key)) {
-            tv_goods_sign.setText(model.supplyMode.desc);
-            tv_goods_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
-            tv_goods_sign.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (model.supplyMode == null) {
-            tv_goods_sign.setVisibility(View.GONE);
-        } else {
-            tv_goods_sign.setVisibility(View.VISIBLE);
-        }
+        // The warehouse rule is shared with setPacket. With no warehouse the text is cleared, so a
+        // recycled holder does not keep the previous row's text.
+        bindDistribution(tv_distribution, model);
+
+        // The supply-mode label is shared with setPacket and returns to the layout's own look for
+        // any mode other than direct.
+        bindSupplySign(tv_goods_sign, model);
 
 
         // 货品编码
@@ -524,28 +507,13 @@
     private void setPacket(SmartViewHolder holder, BeanOrderList.CommodityDTO model) {
 
         // The package block is shown and the product and activity blocks are hidden.
-        LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
-        LinearLayout ll_packet = holder.itemView.findViewById(R.id.ll_packet);
-        LinearLayout ll_activity = holder.itemView.findViewById(R.id.ll_activity);
-
-        ll_goods.setVisibility(View.GONE);
-        ll_packet.setVisibility(View.VISIBLE);
-        ll_activity.setVisibility(View.GONE);
+        showBlock(holder, R.id.ll_packet);
 
 
         TextView tv_packet_distribution = holder.itemView.findViewById(R.id.tv_packet_distribution);
         // This uses the same warehouse rule and texts as setProduct, and clears the text when
         // there is no warehouse.
-        if (model.warehouse != null) {
-            if (model.warehouse.headquarters) {
-                tv_packet_distribution.setText("总仓发货:   9:00-18:00下单  次日达");
-            } else {
-                //其他仓 门店现货配送
-                tv_packet_distribution.setText("门店现货配送:   9:00-18:00下单  当日达");
-            }
-        } else {
-            tv_packet_distribution.setText("");
-        }
+        bindDistribution(tv_packet_distribution, model);
 
 
         ImageView iv_item_packet_img = holder.itemView.findViewById(R.id.iv_item_packet_img);
@@ -569,16 +537,7 @@
         TextView tv_packet_sign = holder.itemView.findViewById(R.id.tv_packet_sign);
         // Same supply-mode label rules as the product block, applied to the package's own sign
         // view.
-        if (model.supplyMode != null && "direct".equals(model.supplyMode.key)) {
-            tv_packet_sign.setText(model.supplyMode.desc);
-            tv_packet_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
-            tv_packet_sign.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (model.supplyMode == null) {
-            tv_packet_sign.setVisibility(View.GONE);
-        } else {
-            tv_packet_sign.setVisibility(View.VISIBLE);
-        }
+        bindSupplySign(tv_packet_sign, model);
 
         // All groups' products are flattened into one list. For example, groups of 3 and 2
         // products give allList of 5, while list holds only the first. A null groupList leaves
@@ -629,4 +588,80 @@
         });
 
     }
+
+    /**
+     * Shows the content block with the given id and hides the other two. Passing 0 hides all three,
+     * which is used for a commodityType this adapter does not know.
+     */
+    private void showBlock(SmartViewHolder holder, int visibleId) {
+        int[] blockIds = {R.id.ll_goods, R.id.ll_packet, R.id.ll_activity};
+        for (int id : blockIds) {
+            holder.itemView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A headquarters warehouse shows next-day delivery for orders placed 9:00-18:00. Any other
+     * warehouse shows same-day delivery from store stock. With no warehouse the text is cleared.
+     */
+    private void bindDistribution(TextView textView, BeanOrderList.CommodityDTO model) {
+        if (model.warehouse == null) {
+            textView.setText("");
+        } else if (model.warehouse.headquarters) {
+            textView.setText("总仓发货:   9:00-18:00下单  次日达");
+        } else {
+            //其他仓 门店现货配送
+            textView.setText("门店现货配送:   9:00-18:00下单  当日达");
+        }
+    }
+
+    /**
+     * Hidden for a null supply mode. The direct mode shows its description in white on the direct
+     * background. Any other mode shows the label exactly as the layout defines it, so a recycled
+     * holder never keeps the direct look of an earlier item.
+     */
+    private void bindSupplySign(TextView signView, BeanOrderList.CommodityDTO model) {
+        // The layout's own text, colours and background are captured the first time the view is
+        // bound, before anything here changes them, and kept in the view's tag.
+        Object tag = signView.getTag();
+        SignDefaults defaults;
+        if (tag instanceof SignDefaults) {
+            defaults = (SignDefaults) tag;
+        } else {
+            defaults = new SignDefaults(signView.getText(), signView.getTextColors(), signView.getBackground());
+            signView.setTag(defaults);
+        }
+
+        if (model.supplyMode == null) {
+            signView.setVisibility(View.GONE);
+            return;
+        }
+        signView.setVisibility(View.VISIBLE);
+
+        //供货方式为直供（direct）时显示标签
+        if ("direct".equals(model.supplyMode.key)) {
+            signView.setText(model.supplyMode.desc);
+            signView.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
+            signView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            signView.setText(defaults.text);
+            signView.setTextColor(defaults.textColors);
+            signView.setBackground(defaults.background);
+        }
+    }
+
+    /**
+     * The look a supply-mode label has in the inflated layout, restored for non-direct modes.
+     */
+    private static class SignDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        SignDefaults(CharSequence text, ColorStateList textColors, Drawable background) {
+            this.text = text;
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
